When a clean record is submitted with a name made only of spaces or tabs, submitCleanRecord sends that whitespace as the map name, although an empty name is sent as null. A name typed with a stray space at either end also keeps that space, so " kitchen" and "kitchen" become two different names. A whitespace-only name should be treated exactly like an empty one, and other names should be sent without leading or trailing whitespace. Spaces inside a name must stay, and names that are already clean must be sent as they are today.

The name passed to submitCleanRecord goes through emptyToNull before it reaches updateDeviceMapsName. That helper relies on TextUtils.isEmpty, which is true only for null and for a string of length zero. The comment above it claims that blank values reach the request as null, but this holds only for "". A name of three spaces has length three, so it passes the check and is handed to the request unchanged. The user most likely sees a map with no readable name, while an empty input field produces null.

The branch in submitCleanRecord does not help. It tests the name with the same TextUtils.isEmpty, and then both arms make the identical call with emptyToNull(name). The condition therefore decides nothing, and a name of three spaces merely takes the first arm. Correcting only that condition would have no effect, because the value that is sent is determined by the helper. So the helper is where the rule has to change, and the branch can become a single call.

I make the helper test for blankness with Kotlin's isBlank and return src.trim() for everything else. The two functions use the same definition of whitespace, so a string that is not blank cannot become empty after trimming. I rename the helper to blankToNull, since the old name describes the narrower rule that causes the problem. It is private and its only purpose here is the name argument, which is a non-null String, so its parameter can be a plain String as well. With isBlank in place TextUtils has no remaining role, and its import goes too.

I could map only whitespace-only names to null and leave padded names alone. That would cure the worst case, but " kitchen" would still be stored as something other than "kitchen", although the two look almost the same on screen. Trimming in the screen that collects the name is the other option. However, the conversion of an empty name to null already happens in this model, so splitting the rule over two layers would make it easier to miss for another caller. Keeping it here also means that it applies to whatever obtains the model through CleanHistoryModel2, which is how ActivityModule provides it.

Two inputs show the difference. With the name "   ", the present code finds a non-empty string and passes "   " to updateDeviceMapsName, while the new code finds a blank string and passes null. With the name " living room ", the present code passes the text with both outer spaces, while the new code passes "living room" and keeps the space between the words. The name "kitchen" is passed as "kitchen" in both versions, and "" is passed as null in both. The server therefore receives no kind of value that it does not already get from this method today.

The status argument is not used by submitCleanRecord, and this stays so. updateDeviceMapsName is called with the token, the id and the name, and whether the server has any place for a status still has to be checked against the API. I do not want to guess at that within a fix about names, but I say in the method's comment that status is not sent, so that nobody assumes otherwise. The comment on the helper has to state the real rule, and the header gains a sentence about the name, because this is the one argument that the model alters before sending it.

A test should use a fake or mocked DeviceApi behind the repository manager and capture the third argument of updateDeviceMapsName. It should pin down null for "", for "   " and for a string of tabs, "kitchen" for " kitchen ", and "living room" with its inner space intact. It should also check that the id arrives unmodified, since only the name is subject to trimming. The helper itself no longer depends on an Android class, so these cases need no Android stub for the string check.

@@ -2,11 +2,11 @@
  * Turns clean-history and clean-data requests into Retrofit calls on DeviceApi, obtained from the
  * repository manager each time a method runs, and returns the resulting Observables without
  * subscribing, mapping or caching. Most calls send ApiConfig.authToken together with the device
- * mac, while the two download methods return the raw ResponseBody.
+ * mac, while the two download methods return the raw ResponseBody. Arguments are passed on as they
+ * are, except for the map name in submitCleanRecord, which is trimmed and sent as null when blank.
  */
 package com.jalrorel.mvp.model
 
-import android.text.TextUtils
 import app.contract.CleanHistoryModel2
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.integration.IRepositoryManager
@@ -37,13 +37,13 @@
         return mRepositoryManager.obtainRetrofitService(DeviceApi::class.java).getDeviceCleanHistory(ApiConfig.authToken, mac, position)
     }
 
-    // Maps both null and "" to null through TextUtils.isEmpty, so blank values reach the request
-    // as null.
-    private fun emptyToNull(src: String?): String? {
-        return if (TextUtils.isEmpty(src)) {
+    // Maps "" and whitespace-only text to null, so blank values reach the request as null. Any
+    // other text loses its leading and trailing whitespace, while whitespace inside it is kept.
+    private fun blankToNull(src: String): String? {
+        return if (src.isBlank()) {
             null
         } else {
-            src
+            src.trim()
         }
     }
 
@@ -51,15 +51,10 @@
         return mRepositoryManager.obtainRetrofitService(DeviceApi::class.java).getInstructionsPdf()
     }
 
-    // Both branches make the same call: name "kitchen" is sent as "kitchen", while an empty name
-    // becomes null through emptyToNull.
+    // Name " kitchen " is sent as "kitchen", while an empty or whitespace-only name becomes null
+    // through blankToNull. The status argument is not sent: updateDeviceMapsName is called with the
+    // token, the id and the name only.
     override fun submitCleanRecord(id: String, name: String, status: String): Observable<BaseHttpResult<Any>> {
-
-        return if (!TextUtils.isEmpty(name)) {
-            mRepositoryManager.obtainRetrofitService(DeviceApi::class.java).updateDeviceMapsName(ApiConfig.authToken, id, emptyToNull(name))
-        } else {
-
-            mRepositoryManager.obtainRetrofitService(DeviceApi::class.java).updateDeviceMapsName(ApiConfig.authToken, id, emptyToNull(name))
-        }
+        return mRepositoryManager.obtainRetrofitService(DeviceApi::class.java).updateDeviceMapsName(ApiConfig.authToken, id, blankToNull(name))
     }
 }
